A card's first six and last four digits are read from JSON as arbitrary strings. A payload with "12" as the last four, an empty string, or a first six containing letters yields a card that carries that text as if it were genuine digits, and any code that shows or matches on them has to cope. When a card is read, the first six should be kept only if it is exactly six digits and the last four only if it is exactly four. Anything else should count as not supplied, without failing the rest of the card. Writing stays as it is.

The two values that identify a card to a person, firstSix and lastFour, go through the same getStringOrNull call as label and expiryDate. That call suits free text, where any string is a legitimate value. These two keys are different, because their names state both the length and the kind of content. Nothing in the present lines holds a value to that promise, so whatever string arrives under the key is passed straight to the CardInternal constructor.

The cause is that the converter is the only step here that knows it is handling card digits, yet it treats them as plain text. Once the value is inside the model it is just a String, and a consumer can tell a real last four from a stray fragment only by repeating the check. Probably most consumers look only for null. That makes reading the right moment to decide, since one decision there covers every later use of the card.

There are two reasonable responses to a malformed value: refuse the card or drop the value. Refusing is easy, as the read path already deals in JSONException, but it costs too much. A card with a good savedToken and address would become unreadable because of two descriptive fields. Both fields can already be null, since they come from an OrNull getter, so null is a state the model accepts today. I treat malformed digits as absent and let the remaining arguments through untouched.

I also considered repairing values, for instance cutting an eight-digit firstSix down to six or padding a short lastFour with zeros. Both are guesses. A lastFour of "42" may have lost leading zeros or may have been truncated, and showing "0042" could describe a card the shopper does not own. The same goes for trimming: a value with a space in it is not six digits, and I would rather have no value than an invented one. So the rule is an exact length and nothing but digits.

Take a payload whose firstSix is "411111" and whose lastFour is "12". Under the present lines, assuming getStringOrNull returns the text as it stands, the card is built with "411111" and "12". Under the new ones firstSix is still "411111", because its length is six and each character lies between '0' and '9', while lastFour has length two instead of four and becomes null. With "4111x1" and "0042" the outcome flips: the first value has the right length but fails at the letter, and the second is kept with its leading zeros, because the text is never parsed as a number.

The digit test compares characters against '0' and '9' directly. Character.isDigit looks like the natural choice, but it also accepts digits from other scripts, which a consumer comparing against ordinary card digits would not match. An empty string needs no branch of its own, since its length of zero differs from both expected lengths. A null from the getter has to be caught before the length is taken, and it stays null as it does now.

The lookup still goes through getStringOrNull, so an absent key, or a value of another JSON type, is handled by the same helper as before and only its result is examined. I put the two lengths in named constants beside the class's other fields, so that the rule reads plainly where the arguments are built. The comment at the top describes how each group of fields is read, so it has to state the new rule as well, and also that writing does not repeat it.

Leaving the write side alone is deliberate. A card assembled in code with odd digits is still written as given, so outgoing JSON does not change for it. The consequence is that such a card does not survive being written and read back: the odd value returns as null. A card read from a malformed payload likewise no longer holds the bad text to write. PurchaseConvertersProvider registers this converter by passing it only the converter utilities, and that keeps working because construction is not affected.

A test should pin down that "411111" and "0042" come through unchanged, and that null, an empty string, a value one character short, a value one character long and a value of the right length containing a letter all give null. It should include a non-ASCII digit, which is the case most easily lost if someone later simplifies the loop. One more case should combine a malformed lastFour with a valid savedToken and assert that the token is still on the card, since keeping the rest of the card is the reason for choosing null over an exception.

@@ -2,8 +2,10 @@
  * Converts a CardInternal between JSON and the model. Its fields are a card type, holder name,
  * expiry, label, first six and last four digits, a saved token, an optional Address, a list of
  * missing field names and two flags. Strings and the address are read with the OrNull getters,
- * missingFields defaults to an empty list, and the two flags are collapsed to primitives. Writing
- * emits the same eleven keys that reading consumes.
+ * missingFields defaults to an empty list, and the two flags are collapsed to primitives. The first
+ * six and last four are kept only when they are exactly six and four digits; any other text is read
+ * as null. Writing emits the same eleven keys that reading consumes and does not check the digits
+ * again.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -15,11 +17,16 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInternalConverter extends BaseConverter<CardInternal> {
+
+    // Exact number of digits a value must have to be accepted for firstSix and lastFour.
+    private static final int FIRST_SIX_LENGTH = 6;
+    private static final int LAST_FOUR_LENGTH = 4;
 
     @Nonnull
     private final JsonConverterUtils jsonUtils;
@@ -42,8 +49,10 @@
                 jsonUtils.getStringOrNull(jsonObject, "cardholderName"),
                 jsonUtils.getStringOrNull(jsonObject, "expiryDate"),
                 jsonUtils.getStringOrNull(jsonObject, "label"),
-                jsonUtils.getStringOrNull(jsonObject, "firstSix"),
-                jsonUtils.getStringOrNull(jsonObject, "lastFour"),
+                // Malformed digits are dropped instead of failing the card: the rest of it is
+                // still usable without them.
+                getDigitsOrNull(jsonObject, "firstSix", FIRST_SIX_LENGTH),
+                getDigitsOrNull(jsonObject, "lastFour", LAST_FOUR_LENGTH),
                 jsonUtils.getStringOrNull(jsonObject, "savedToken"),
                 jsonUtils.getObjectOrNull(jsonObject, "address", Address.class),
                 jsonUtils.getList(jsonObject, "missingFields", String.class, Collections.emptyList()),
@@ -71,4 +80,32 @@
         jsonUtils.putBoolean(json, "requiresSecurityCode", object.requiresSecurityCode());
         return json;
     }
+
+    /**
+     * Reads a string that must consist of exactly {@code length} digits. A value of another
+     * length or with any other character is treated as absent; it is never trimmed or padded.
+     */
+    @Nullable
+    private String getDigitsOrNull(
+            @Nonnull final JSONObject jsonObject,
+            @Nonnull final String key,
+            final int length
+    ) throws JSONException {
+        final String value = jsonUtils.getStringOrNull(jsonObject, key);
+        return value != null && isDigits(value, length) ? value : null;
+    }
+
+    private static boolean isDigits(@Nonnull final String value, final int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
